The transfers screen describes its child tabs in several places that agree only by position: captions, icons, the fragment for each page, the number of pages kept alive and the tab opened first. Reordering or adding a tab means changing all of them in step, and a slip shows the wrong icon or opens the wrong page without any compile error. Each tab's caption, icon, page and place in the order should be stated together, once. What the user sees must stay as it is: sell player, buy player, buy coach, opening on buy coach, with all pages kept alive.

The pager adapter holds its knowledge of the tabs in three shapes. The captions are a string array, the icons are an int array, and the fragments come out of a switch on the position in getItem. Position 0 is sell player in all three, 1 is buy player and 2 is buy coach, but nothing in the code ties them together. The comment above the arrays admits this when it says that their lengths and order must match.

Two more copies of the same knowledge sit in the code that sets up the view. The offscreen page limit is a literal 2, with a comment deriving it from three pages, and the opening tab is chosen with getTabAt(2). These are the same number for different reasons: one is the page count less one, the other is where buy coach happens to stand. Someone moving buy coach has to know that only the second should change, and someone adding a page has to know that the first should.

The failure this invites is a quiet one. Suppose buy coach is moved to the front by reordering the captions and the switch, and the icon array is forgotten. Position 0 then shows the buy coach caption over the money icon, and the screen opens on whatever now sits at position 2. Everything compiles, because every value involved is a plain int or string. If an icon is missing for a fourth caption, getTabView fails with an array index error at position 3, and only once the screen is built.

I want one entry per tab that carries caption, icon and fragment, with the order of the entries being the order on screen. A private enum, ChildTab, fits well. Its constants have a fixed declaration order, ordinal gives the pager position for free, and the constructor forces each constant to supply both a title and an icon. An entry with a missing icon stops compiling, which is exactly the check the parallel arrays lack.

The fragment is the awkward part, because an enum constant is shared across the whole process while the child fragments belong to one TransfersTab. Storing fragments in the constants would be wrong, since two hosts would then share children. Instead each constant answers fragmentOf for a given host and returns that host's own field. The method is abstract, so a new constant cannot forget it either. The header comment says the children are created once in the constructor and returned by getItem, and that stays true, because getItem only reads the fields through a different route.

I considered a small descriptor class with a list built per host. That would hold the fragment directly, but finding the opening position would then mean searching the list for the buy coach entry, and the list would need its own setup beside the existing fields. Keeping the arrays and adding named position constants would remove the bare 2, yet the arrays and the switch would still have to agree by hand. The enum removes the duplication rather than labelling it.

Take position 1. Today getItem goes to case 1 and returns buyPlayerTab, the caption is the string for buyPlayerTabTitle, and the icon is plus_2. With the enum, childTabs[1] is BUY_PLAYER, whose fragmentOf returns host.buyPlayerTab, whose titleId is R.string.buyPlayerTabTitle and whose iconId is R.drawable.plus_2. The results are the same, but they now come from one constant instead of three separate lookups.

For the setup values, getCount is 3 today because there are three captions, and it is 3 afterwards because ChildTab has three constants. The page limit becomes adapter.getCount() - 1, which gives 2, the same as the literal. The adapter is already assigned on the line that attaches it to the pager, so the count is available there. The opening tab becomes ChildTab.BUY_COACH.ordinal(), which is also 2, and it follows buy coach if that constant ever moves.

Captions are resolved at a slightly different moment. The array calls getString for every title when the adapter is constructed, whereas getPageTitle will look its title up when asked. The tab setup asks during view creation, just after the adapter is made, so the fragment should be attached in both cases and the text is the same. I keep getString rather than handing the resource id to setText, because getString returns plain text while the id route would keep any styling in the resource. getTabView takes its caption from getPageTitle, so the two cannot drift apart.

One edge does change inside the adapter. For a position outside 0 to 2, getItem returns null today, and afterwards the array access throws. The comment there already says getCount rules such positions out, and getPageTitle throws for them even now, so I see no reason to keep an unreachable null. The adapter is a private inner class, so callers cannot reach that path. GameActivity creates the screen with new TransfersTab() and no arguments, and that call is untouched.

The comments need to move with the code. The file header speaks of parallel arrays indexed by position, which will no longer exist, so it should name the enum as the source of icon, caption and order. The remark about matching lengths goes away with the arrays, and the note on the page limit should explain the count less one instead of quoting three and 2. The enum needs a short comment saying that its declaration order is what the user sees, since sorting constants alphabetically would otherwise look harmless.

A test should pin down the visible contract rather than the enum itself. With the screen built, the tabs should read sell player, buy player and buy coach in that order, each with its present icon, and the selected position should be 2. It is also worth checking that each position shows the matching fragment, because that is the pairing a future reorder is most likely to upset, and that the pager's offscreen limit is still 2. Two separate hosts should each give their own children, which guards against anyone later moving the fragments into the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child tabs in a ViewPager: sell player, buy player and buy coach. The three child
  * fragments are created once in the constructor and returned by getItem. Each tab gets a custom
- * view whose icon and caption come from parallel arrays indexed by position. The pager opens on
- * the buy coach tab.
+ * view whose icon and caption come from the ChildTab enum, which also sets the tab order. The
+ * pager opens on the buy coach tab.
  */
 package ir.obrorio.cluby;
 
@@ -49,8 +49,8 @@
         ViewPager pager = view.findViewById(R.id.tfPager);
         PagerAdapter adapter;
         pager.setAdapter(adapter = new PagerAdapter(this.getChildFragmentManager()));
-        // With three pages, a limit of 2 keeps all of them alive from any selected tab.
-        pager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive from any selected tab.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
         TabLayout tabLayout = view.findViewById(R.id.transfersTabLayout);
         tabLayout.setupWithViewPager(pager);
         // setupWithViewPager creates the tabs, so their custom views can only be set after it
@@ -60,25 +60,55 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
-        tabLayout.getTabAt(2).select();//Select buy coach tab
+        tabLayout.getTabAt(ChildTab.BUY_COACH.ordinal()).select();//Select buy coach tab
 
         return view;
     }
 
+    /**
+     * The child tabs in the order the user sees them. A constant's ordinal is its position in the
+     * pager, so moving a constant moves its tab.
+     */
+    private enum ChildTab {
+        SELL_PLAYER(R.string.sellPlayerTabTitle, R.drawable.money) {
+            @Override
+            Fragment fragmentOf(TransfersTab host) {
+                return host.sellPlayerTab;
+            }
+        },
+        BUY_PLAYER(R.string.buyPlayerTabTitle, R.drawable.plus_2) {
+            @Override
+            Fragment fragmentOf(TransfersTab host) {
+                return host.buyPlayerTab;
+            }
+        },
+        BUY_COACH(R.string.buyCoachTabTitle, R.drawable.administrator) {
+            @Override
+            Fragment fragmentOf(TransfersTab host) {
+                return host.buyCoachTab;
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+
+        ChildTab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Constants are shared by all hosts, so the fragment is read from the given host and
+         * never stored here.
+         */
+        abstract Fragment fragmentOf(TransfersTab host);
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * tabTitles and tabIcons are read by the same position, so their lengths and order must
-         * match.
-         */
-        String[] tabTitles = {
-                getString(R.string.sellPlayerTabTitle),
-                getString(R.string.buyPlayerTabTitle),
-                getString(R.string.buyCoachTabTitle),
-        };
-        int[] tabIcons = {R.drawable.money, R.drawable.plus_2, R.drawable.administrator};
+        private final ChildTab[] childTabs = ChildTab.values();
 
         public int getCount() {
-            return tabTitles.length;
+            return childTabs.length;
         }
 
         public PagerAdapter(FragmentManager fm) {
@@ -87,29 +117,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return sellPlayerTab;
-                case 1:
-                    return buyPlayerTab;
-                case 2:
-                    return buyCoachTab;
-            }
-            // Only reached for positions outside 0–2, which getCount's value of 3 rules out.
-            return null;
+            return childTabs[position].fragmentOf(TransfersTab.this);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(childTabs[position].titleId);
         }
 
         public View getTabView(int position) {
             // The view is inflated without a parent. The TabLayout attaches it when it is set as
             // the tab's custom view.
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.childtabs_item, null);
-            ((ImageView) tab.findViewById(R.id.tabIcon)).setImageResource(tabIcons[position]);
-            ((TextView) tab.findViewById(R.id.tabCaption)).setText(tabTitles[position]);
+            ((ImageView) tab.findViewById(R.id.tabIcon)).setImageResource(childTabs[position].iconId);
+            ((TextView) tab.findViewById(R.id.tabCaption)).setText(getPageTitle(position));
             return tab;
         }
     }
